Each gallery photo decides which hotel it belongs to only when its view is built, by reading the hotel number that the detail screen keeps in a static field. If that field has changed by then, or was reset because the system re-created the screen, the gallery quietly shows another hotel's photos. The photo should be able to remember its own hotel the same way it already remembers its position, so it survives re-creation. Screens that only pass a position must keep behaving exactly as they do today.

Today the fragment stores one thing in its arguments: the image position, written by newInstance under the key "position". Which hotel the image belongs to is not stored. When onCreateView runs, it switches on the static HotelDetailActivity.hotelNumber to pick one of the seven URL arrays from HotelsDataSource, then hands the entry at position to Glide. So the hotel is read late, at view creation, from global state the fragment does not own.

That is awkward for two reasons. A ViewPager builds and rebuilds page views lazily, so a page's view can be created well after the fragment itself, at a moment when the static number may describe a different hotel. Worse, when the system re-creates the fragment after the process was killed, the arguments come back but a static field probably holds only its initial value. The position survives, which is exactly why the existing Javadoc says it travels through arguments, but the hotel does not. The result is the right position from the wrong array, or an ArrayIndexOutOfBoundsException if that array is shorter.

The fix that fits this file is to treat the hotel the way it already treats the position: record it in the arguments when the fragment is made and read it back when the view is built. I add a second factory, newInstance(int imagePosition, int hotelNumber), which builds through the existing newInstance(int) and then puts the hotel under a "hotelNumber" key in the same Bundle. Reusing the one-argument factory keeps the position handling in one place and keeps the plain string-literal key style the file already uses.

I keep newInstance(int) untouched in behaviour. The pager adapter calls GalleryImageFragment.newInstance(position) and must get what it gets today. So in onCreateView the hotel comes from getArguments().getInt("hotelNumber", HotelDetailActivity.hotelNumber): when the key is absent the two-argument getInt returns the static value, which is the same number the switch reads now. The switch then runs on a new hotelNumber field instead of the static one directly. For a fragment created with a position only, nothing observable changes: the same static value is read at the same moment and the same array is chosen.

I considered dropping the static fallback and requiring the hotel, but that would break the existing caller and push a change into the adapter, which I am not making here. I also considered moving the switch into a helper that maps a hotel number to its array. It would read a little better, but it is not needed for this feature, and it would spread the change across much more of the method than the purpose calls for.

Two examples. With the static number at 3 and a fragment made by newInstance(2), the current lines load drawables_forest[2]. The new lines find no "hotelNumber" key, fall back to 3 and load drawables_forest[2] again. Now suppose a fragment is made by newInstance(2, 1) while the static number is 1, and the screen is later re-created so that the static number reads its initial value, probably 0. Before, that page would have been restored holding only position 2 and would load drawables_sheraton[2]. With the recorded hotel, getInt returns 1 regardless of the static field, and the page loads drawables_emerald[2].

Edge cases stay as they are. A recorded hotel outside 0 to 6 leaves the empty array in place, and indexing it throws ArrayIndexOutOfBoundsException just as an out-of-range static value does today. I widen the comment above the empty array so it says this covers a recorded value as well as the static one. A position beyond the chosen array still throws too. The static field is evaluated as the default argument even when the key is present. That is only a read of an int, so it costs nothing and cannot fail.

The header comment currently says the fragment reads the static hotel number and that it must be set before the view is created. That would become false, so I rewrite it to describe the argument first with the static fallback, and to limit the timing requirement to fragments made without a hotel. The Javadoc on newInstance(int) gains a sentence saying that, without a hotel, the static value at view-creation time is used. The new overload gets its own short Javadoc.

A test should pin down three things. A fragment from newInstance(2, 1) carries both "position" = 2 and "hotelNumber" = 1 in its arguments. A fragment from newInstance(2) carries no "hotelNumber" key, so it still follows the static number. And when the view is created with the static number set to something else, the recorded hotel still chooses the array.

@@ -1,9 +1,11 @@
 /*
- * Shows a single gallery photo for the hotel being viewed. newInstance records which image to show
- * in the arguments. When the view is created, the fragment reads the static
- * HotelDetailActivity.hotelNumber to choose one of seven URL arrays from HotelsDataSource. Glide
- * then loads the entry at that position into the image view. The hotel number must be set before
- * the view is created, and the position must fall inside the chosen array.
+ * Shows a single gallery photo for a hotel. newInstance records which image to show, and
+ * optionally which hotel it belongs to, in the arguments. When the view is created, the fragment
+ * takes the hotel number from the arguments, falling back to the static
+ * HotelDetailActivity.hotelNumber when none was recorded, to choose one of seven URL arrays from
+ * HotelsDataSource. Glide then loads the entry at that position into the image view. Without a
+ * recorded hotel number the static one must be set before the view is created, and the position
+ * must always fall inside the chosen array.
  */
 package com.velrivik.mykiti.views.hotelbooking;
 
@@ -22,18 +24,31 @@
 public class GalleryImageFragment extends Fragment {
 
     private int position;
+    private int hotelNumber;
     private View rootView;
     private ImageView ivImage;
 
     /**
      * Passing the position through arguments rather than a constructor lets it survive the system
-     * re-creating the fragment.
+     * re-creating the fragment. No hotel is recorded, so the fragment uses whatever
+     * HotelDetailActivity.hotelNumber holds when its view is created.
      */
     public static GalleryImageFragment newInstance(int imagePosition) {
         Bundle args = new Bundle();
         args.putInt("position", imagePosition);
         GalleryImageFragment fragment = new GalleryImageFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also records the hotel whose gallery the image belongs to, so the
+     * fragment keeps showing that hotel's photo even if the static hotel number has changed or been
+     * reset by the time its view is created.
+     */
+    public static GalleryImageFragment newInstance(int imagePosition, int hotelNumber) {
+        GalleryImageFragment fragment = newInstance(imagePosition);
+        fragment.getArguments().putInt("hotelNumber", hotelNumber);
         return fragment;
     }
 
@@ -44,11 +59,15 @@
         // container itself.
         rootView = inflater.inflate(R.layout.item_gallary, container, false);
         position = getArguments().getInt("position");
+        // Prefer the hotel recorded by newInstance(int, int); fragments created with only a
+        // position keep following the static hotel number of the detail screen.
+        hotelNumber = getArguments().getInt("hotelNumber", HotelDetailActivity.hotelNumber);
         ivImage = (ImageView) rootView.findViewById(R.id.iv_image);
-        // A hotel number outside 0 to 6 leaves this empty array in place, and the lookup below
-        // then throws ArrayIndexOutOfBoundsException.
+        // A hotel number outside 0 to 6, whether recorded or taken from the static field, leaves
+        // this empty array in place, and the lookup below then throws
+        // ArrayIndexOutOfBoundsException.
         String[] desiredImageURLs = new String[0];
-        switch (HotelDetailActivity.hotelNumber){
+        switch (hotelNumber){
             case 0:
                 desiredImageURLs = HotelsDataSource.drawables_sheraton;
                 break;
